Decoding a validity range is too forgiving, and the resulting object can say something the encoding never meant. A tag other than [1], [2] or [3] is dropped without notice. A repeated tag silently keeps its last value. An encoded negative age looks exactly like "no bound". A minimum age above the maximum age is accepted as a range that can never apply. Malformed ranges should be rejected when they are decoded, so that a decoded range means what its encoding says. The absent-bound value should also be something callers can refer to by name.

The constructor takes a sequence of one to three elements. It sorts each element into one of two kinds: tagged objects go into a map keyed by tag number, and an untagged sequence is read as the duration. Anything else throws. Afterwards it looks up keys 1, 2 and 3 in the map to fill duration, minAge and maxAge. Both ages start at -1, and the field comment says findValidDate treats any negative value as no bound. DocumentVersion builds a set of these ranges, and each one later decides whether a document version applies.

Several kinds of input get through that loop without complaint, and each one changes what the range means. First, the tagged branch puts every tag number into the map, but only 1, 2 and 3 are ever read back. A [4] or a [0] is stored and then forgotten. If the encoder put the maximum age under the wrong tag, the result is a range with no maximum at all.

Second, the comment in the tagged branch says it plainly: a later duplicate of a tag replaces the earlier one. So { [2] 16, [2] 18 } yields minAge 18 with no warning, and nothing says 18 is the right answer rather than 16.

Third, an age goes straight from Asn1Decoder.decodeInt into the field. An encoded -1, or any negative number, becomes a value that findValidDate reads as "no bound". A range with an explicit, nonsensical age therefore behaves as if the age were absent. After decoding, nobody can tell the two cases apart.

Fourth, nothing compares the two ages. { [2] 18, [3] 12 } decodes to minAge 18 and maxAge 12, which no holder can ever satisfy. DocumentVersion keeps it in its set, and findValidDate presumably just skips it every time. A malformed encoding turns into a quietly dead range.

What I want is for the constructor to reject all four cases with an IllegalArgumentException. That matches how it already treats a sequence of the wrong length or an element of an unexpected class. Throwing is the file's existing way of saying "this is not a validity range". Callers that build ranges from well-formed data see no difference, because every valid encoding decodes exactly as before.

I considered two alternatives. One is to log and carry on, as the constructor already does for the untagged sequence and for a duration that is overwritten. But logging unknown tags and duplicates would leave the range exactly as ambiguous as it is now. The warning would just document the ambiguity. The other alternative is to leave decoding alone and make findValidDate more careful. That spreads knowledge of the encoding into another class, which is the wrong direction. The constructor is the only place that sees the raw tags, so it is the only place that can tell an unknown tag from a missing one.

For the tags, I introduce private constants for 1, 2 and 3 and use them both in the new check and in the lookups that already exist. That way the set of accepted tags and the set of tags read back cannot drift apart. In the tagged branch, before the put, I throw if the tag number is not one of the three, and I throw if the map already holds that number. The comment about later duplicates replacing earlier ones becomes false, so it goes, and a comment explaining the rejection takes its place.

For the ages, I route both through a small private static decodeAge helper. It calls Asn1Decoder.decodeInt exactly as the constructor does now and throws if the result is negative. The message names the field, so a bad minAge and a bad maxAge can be told apart. Once the ages are in, I throw if both are present and minAge is greater than maxAge. Equal ages stay legal: a range for exactly one age is odd but meaningful.

The absent value is -1 in two initialisations and in the field comment. It deserves a name: a public constant NO_AGE_BOUND, set to -1. It is public because code outside this class that reads minAge and maxAge needs to test for it. Existing code that compares against -1 or tests for negatives keeps working, because the value is unchanged. I update the field comment to mention the constant and to point out that decoding now never produces any other negative age. I also extend the constructor javadoc with a @throws clause listing every rejection, including the two that already exist. Finally, I add a sentence to the header comment and the class javadoc so the strictness is documented where a reader first looks.

Some things deliberately stay as they are. The untagged-sequence path still logs its warning and still gets replaced by a tagged [1] with the "Overwriting validity duration" warning. That is a separate compatibility concession the file already makes on purpose. The length check, the error for elements that are neither tagged nor sequences, equals, hashCode and toString are all untouched. The duration's own content is still validated by ValidityDuration, not here.

Some worked examples. { [2] 18, [3] 12 } today gives minAge 18 and maxAge 12; afterwards it throws "Minimum age 18 exceeds maximum age 12 in validity range". { [1] duration, [4] 5 } today gives a range with the duration and both ages at -1; afterwards it throws "Unexpected tag [4] in validity range". { [2] -1 } today is indistinguishable from an empty age range; afterwards it throws "Negative minAge in validity range: -1". { [2] 16, [3] 65 } decodes to 16 and 65 both before and after.

On the edge cases. A range with only [3] leaves minAge at NO_AGE_BOUND, so the ordering check is skipped. A tag number larger than any int-sized key cannot occur, because getTagNo returns an int. Explicit age 0 is accepted, since it is not negative and is a legitimate lower bound. The duplicate check runs per tag number, so [1] followed by an untagged sequence is not a duplicate in the map's sense; it still follows the existing overwrite-with-warning path.

DocumentVersion constructs these ranges, so an exception now propagates from there for data it previously accepted. That is probably what it already does for wrong-length sequences, but whether it catches and skips or fails the whole version still has to be checked.

Tests should pin down each rejection with its message: an unknown tag, a duplicate [2], a negative maxAge, and minAge greater than maxAge. They should also cover the accepted boundary cases: minAge equal to maxAge, age 0, each age alone leaving the other at NO_AGE_BOUND, and a plain { [1], [2], [3] } decoding to the same values and equality as before.

@@ -3,6 +3,9 @@
  * with -1 standing for an age bound that was not given. DocumentVersion builds a set of these, and
  * its findValidDate tries each one, subtracting the duration and skipping ranges whose age bounds
  * reject the result. Equality and hashing use the two ages and the duration's total months.
+ * Decoding is strict about the tagged fields: tags other than [1], [2] and [3], a tag that
+ * appears twice, a negative age and a minimum age above the maximum age are all rejected, so
+ * -1 in a decoded range always means that the bound was absent from the encoding.
  */
 package docmetadata;
 
@@ -23,6 +26,9 @@
  * An object representing a validity range. This range is
  * defined by its duration and the range of ages the holder must have for this
  * document version to be applicable. The duration is internally represented by <code>ValidityDuration</code>.
+ * <p>
+ * A range whose encoding is ambiguous or self-contradictory is rejected when it is decoded,
+ * rather than being turned into a range that silently ignores part of its input.
  *
  * @see ValidityDuration
  */
@@ -31,11 +37,25 @@
   public static final Logger LOGGER = Logger.getLogger("nl.galtatia.docmetadata");
 
   /**
+   * The value of minAge or maxAge when the corresponding tag is absent. Decoding never yields
+   * any other negative age, because an encoded negative age is rejected.
+   */
+  public static final int NO_AGE_BOUND = -1;
+
+  /** Tag number of the optional maxValidity duration. */
+  private static final int TAG_DURATION = 1;
+  /** Tag number of the optional minimum age. */
+  private static final int TAG_MIN_AGE = 2;
+  /** Tag number of the optional maximum age. */
+  private static final int TAG_MAX_AGE = 3;
+
+  /**
    * Null when no duration was given; findValidDate then subtracts nothing for this range.
    */
   public ValidityDuration duration;
   /**
-   * -1 when the tag is absent; findValidDate treats any negative value as no bound.
+   * NO_AGE_BOUND (-1) when the tag is absent; findValidDate treats any negative value as no
+   * bound. A decoded age that is present is never negative.
    */
   public int minAge, maxAge;
 
@@ -48,6 +68,11 @@
    *          months INTEGER OPTIONAL },
    *          [2] minAge INTEGER OPTIONAL,
    *          [3] maxAge INTEGER OPTIONAL }</code>
+   * @throws IllegalArgumentException if the sequence has fewer than one or more than three
+   *                                  elements, holds an element that is neither tagged nor an
+   *                                  untagged sequence, uses a tag other than [1], [2] or [3],
+   *                                  repeats a tag, gives a negative age, or gives a minimum age
+   *                                  that exceeds the maximum age
    */
   public ValidityRange(ASN1Object o) {
 
@@ -59,8 +84,8 @@
           "Expected sequence of min length 1, max length 3, found length " + seq.size());
 
     duration = null;
-    minAge = -1;
-    maxAge = -1;
+    minAge = NO_AGE_BOUND;
+    maxAge = NO_AGE_BOUND;
 
     Map<Integer, ASN1Encodable> encodables = new HashMap<Integer, ASN1Encodable>(seq.size());
     for (ASN1Encodable ae : seq) {
@@ -68,8 +93,17 @@
       // tagged elements
       if (ae instanceof ASN1TaggedObject) {
         ASN1TaggedObject t = ASN1TaggedObject.getInstance(ae);
-        // A later duplicate of a tag replaces the earlier one in the map.
-        encodables.put(t.getTagNo(), t.getBaseObject());
+        int tagNo = t.getTagNo();
+        // Only the three defined tags are meaningful; anything else would otherwise be dropped
+        // without notice.
+        if (tagNo != TAG_DURATION && tagNo != TAG_MIN_AGE && tagNo != TAG_MAX_AGE) {
+          throw new IllegalArgumentException("Unexpected tag [" + tagNo + "] in validity range");
+        }
+        // A repeated tag is ambiguous: there is no rule for which of its values should win.
+        if (encodables.containsKey(tagNo)) {
+          throw new IllegalArgumentException("Duplicate tag [" + tagNo + "] in validity range");
+        }
+        encodables.put(tagNo, t.getBaseObject());
       }
       // untagged sequence
       else if (ae instanceof ASN1Sequence) {
@@ -85,21 +119,45 @@
       }
     }
 
-    if (encodables.containsKey(1)) {
+    if (encodables.containsKey(TAG_DURATION)) {
       if (duration != null) {
         LOGGER.warning("Overwriting validity duration");
       }
-      ASN1Encodable ae = encodables.get(1);
+      ASN1Encodable ae = encodables.get(TAG_DURATION);
       duration = new ValidityDuration((ASN1Object) ae);
     }
 
-    if (encodables.containsKey(2)) {
-      minAge = Asn1Decoder.decodeInt(encodables.get(2));
-    }
-
-    if (encodables.containsKey(3)) {
-      maxAge = Asn1Decoder.decodeInt(encodables.get(3));
-    }
+    if (encodables.containsKey(TAG_MIN_AGE)) {
+      minAge = decodeAge(encodables.get(TAG_MIN_AGE), "minAge");
+    }
+
+    if (encodables.containsKey(TAG_MAX_AGE)) {
+      maxAge = decodeAge(encodables.get(TAG_MAX_AGE), "maxAge");
+    }
+
+    // An inverted range can never apply to anyone, so it is a malformed encoding rather than a
+    // range that findValidDate should silently skip.
+    if (minAge != NO_AGE_BOUND && maxAge != NO_AGE_BOUND && minAge > maxAge) {
+      throw new IllegalArgumentException(
+          "Minimum age " + minAge + " exceeds maximum age " + maxAge + " in validity range");
+    }
+  }
+
+  /**
+   * Decodes one age bound.
+   *
+   * @param ae   the base object of a [2] or [3] tag
+   * @param name the field name, used in the error message
+   * @return the age, never negative
+   * @throws IllegalArgumentException if the encoded age is negative, since a negative value
+   *                                  would be indistinguishable from an absent bound
+   */
+  private static int decodeAge(ASN1Encodable ae, String name) {
+    int age = Asn1Decoder.decodeInt(ae);
+    if (age < 0) {
+      throw new IllegalArgumentException("Negative " + name + " in validity range: " + age);
+    }
+    return age;
   }
 
   @Override
